Serialising and deserialising codec info in MediaCodecInfoBase is fragile in three ways.

Deserialising a record with no codec config into an object that already holds one keeps the old config. A truncated or corrupt buffer fails partway through with a raw index exception, leaving the object half-overwritten. A codec config longer than the 3-byte length field can describe is written with a wrong length, so the stream cannot be read back.

Wanted: a reused object reflects exactly the record it reads. Bad input is rejected up front with a clear message, and the object is left untouched. Oversized configs are refused rather than silently corrupted.

The wire layout this class handles is fixed: one version byte, four bytes of type, four bytes of codecId, a three-byte config length, then the config bytes. `getSerializeSize` spells that out as `1 + 4 + 4 + 3`. `serialize` writes the constant 2 as the version byte and then the fields. `deserialize` reads them back in the same order, assigning straight into the instance fields as it goes.

The first weakness is in `deserialize`. The config is only assigned inside `if (codecConfigLen > 0)`, and there is no else branch. Say an object already holds a 2-byte config and is fed a record whose length field is 0. It comes out with the new type and codecId but still carries the old 2 bytes. It then compares unequal to a freshly deserialised copy of the same record, and its hash differs too. Since the subclasses delegate to `super.deserialize` and these objects are kept in hash sets, that stale state leaks straight into lookups.

The second weakness is that nothing checks the input against the buffer. Take a 12-byte buffer whose length field claims 5 config bytes. The reads of version, type and codecId succeed and are stored in the fields. Then `System.arraycopy` throws an IndexOutOfBoundsException. The caller sees a generic index error, and the object is left with new type and codecId but its previous config, which is a state no record ever described. A buffer shorter than 12 bytes fails even earlier, inside the integer reads, with the same kind of untelling exception.

The third weakness is on the writing side. The length is stored in three bytes, so the largest config that can be described is 0xFFFFFF bytes. `serialize` passes `codecConfig.length` to `BufferUtils.intToByteArray(..., 3)` unchecked. A config of 0x1000000 bytes is probably written with only the low three bytes of its length, which is 0, followed by all 16 MB of payload. A reader would then see an empty config and misinterpret whatever follows as the next record. Such configs are unrealistic for real codecs, but the failure is silent data corruption, which is the worst kind. Refusing to write is clearly better.

My fix for `deserialize` is to validate before touching any field. I check first that at least the 12 header bytes are available at `offset`. Then I parse version, type, codecId and the length into locals, and check that the claimed config length is non-negative and fits in what remains. Only then do I build the config array, or leave it null when the length is 0, and assign all four fields together. A bad record then throws an IllegalArgumentException naming the shortfall and leaves the object exactly as it was. A good record always replaces the config, including clearing it. The three-byte read should never come back negative, but the `< 0` test costs nothing and guards against a sign-extending helper.

I bound the reads by `buff.length` rather than by the `length` argument. The method has never used `length`. Whether callers pass the remaining byte count or the total buffer size probably varies, because subclasses forward whatever they were given along with a possibly non-zero offset. Adopting one meaning now could reject input that works today. Checking against the real array size is what actually prevents the out-of-bounds reads, and it accepts every buffer that currently deserialises successfully.

For `serialize`, I compute the config length once, treating null as 0. If it exceeds the three-byte maximum, I throw an IllegalStateException, since the problem lies in the object's own state. If the target array lacks room for header plus payload from `offset`, I throw an IllegalArgumentException before writing a single byte, so a short buffer is no longer left partly filled. The two branches that previously wrote the length collapse into one write followed by a copy when the length is positive. An empty non-null array still produces a zero length and no payload, exactly as before.

To keep the layout described in one place, I introduce private constants for the version byte, the 12-byte header size and the maximum config length, and use them in `getSerializeSize`, `serialize` and `deserialize`. The version byte written stays 2, and the header and size arithmetic are unchanged, so the stored format and every serialised byte sequence stay identical. I deliberately do not start rejecting version bytes other than 2. Saved data could carry other values, and nothing in the class currently gives the version any meaning.

Now the examples under the new lines. A 3-byte config {1, 2, 3} with type 9 serialises to the same 15 bytes as today, and deserialising those bytes into an object that held a 2-byte config now yields exactly {1, 2, 3}. A zero-length record read into that same object now sets the config to null, so the object equals a fresh instance of the record. The 12-byte buffer claiming 5 config bytes now throws IllegalArgumentException before anything is assigned, and the object keeps its previous type, codecId and config.

A test should pin down four things: round-tripping with and without config; reuse of one instance across a record with config and then one without, checking that the config becomes null and the hash matches a fresh instance; a truncated header and a truncated payload each throwing IllegalArgumentException while the fields stay untouched; and `serialize` refusing an undersized target buffer without modifying it. Checking the oversized-config rejection needs a 16 MB array, which is acceptable in a single test.

@@ -11,6 +11,10 @@
 	protected int type;
 	protected int codecId;
 	protected byte[] codecConfig;
+
+	private static final int SERIALIZE_VERSION = 2;
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 3;
+	private static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
 
 	public MediaCodecInfoBase()
 	{
@@ -89,28 +93,29 @@
 	}
 
 	public int getSerializeSize() {
-		return 1 + 4 + 4 + 3 + (codecConfig != null ? codecConfig.length : 0);
+		return SERIALIZE_HEADER_SIZE + (codecConfig != null ? codecConfig.length : 0);
 	}
 
 	public int serialize(byte[] buff, int offset) {
 		
-		buff[offset] = 2;
+		int codecConfigLen = codecConfig != null ? codecConfig.length : 0;
+		if (codecConfigLen > MAX_CODEC_CONFIG_LENGTH)
+			throw new IllegalStateException("codec config too large to serialize: " + codecConfigLen + " bytes, max " + MAX_CODEC_CONFIG_LENGTH);
+		if (offset < 0 || buff.length - offset < SERIALIZE_HEADER_SIZE + codecConfigLen)
+			throw new IllegalArgumentException("buffer too small to serialize codec info: need " + (SERIALIZE_HEADER_SIZE + codecConfigLen) + " bytes at offset " + offset + ", buffer has " + buff.length);
+
+		buff[offset] = SERIALIZE_VERSION;
 		offset++;
 		BufferUtils.intToByteArray(type, buff, offset, 4);
 		offset += 4;
 		BufferUtils.intToByteArray(codecId, buff, offset, 4);
 		offset += 4;
-		if (codecConfig != null)
+		BufferUtils.intToByteArray(codecConfigLen, buff, offset, 3);
+		offset += 3;
+		if (codecConfigLen > 0)
 		{
-			BufferUtils.intToByteArray(codecConfig.length, buff, offset, 3);
-			offset += 3;
-			System.arraycopy(codecConfig, 0, buff, offset, codecConfig.length);
-			offset += codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, buff, offset, 3);
-			offset += 3;
+			System.arraycopy(codecConfig, 0, buff, offset, codecConfigLen);
+			offset += codecConfigLen;
 		}
 		
 		return offset;
@@ -118,20 +123,32 @@
 	
 	public int deserialize(byte[] buff, int offset, int length) {
 
-		version = buff[offset];
+		if (offset < 0 || buff.length - offset < SERIALIZE_HEADER_SIZE)
+			throw new IllegalArgumentException("truncated codec info: need " + SERIALIZE_HEADER_SIZE + " header bytes at offset " + offset + ", buffer has " + buff.length);
+
+		int newVersion = buff[offset];
 		offset++;
-		type = BufferUtils.byteArrayToInt(buff, offset, 4);
+		int newType = BufferUtils.byteArrayToInt(buff, offset, 4);
 		offset += 4;
-		codecId = BufferUtils.byteArrayToInt(buff, offset, 4);
+		int newCodecId = BufferUtils.byteArrayToInt(buff, offset, 4);
 		offset += 4;
 		int codecConfigLen = BufferUtils.byteArrayToInt(buff, offset, 3);
 		offset += 3;
+		if (codecConfigLen < 0 || buff.length - offset < codecConfigLen)
+			throw new IllegalArgumentException("truncated codec info: codec config of " + codecConfigLen + " bytes exceeds remaining " + (buff.length - offset) + " bytes");
+
+		byte[] newCodecConfig = null;
 		if (codecConfigLen > 0)
 		{
-			codecConfig = new byte[codecConfigLen];
-			System.arraycopy(buff, offset, codecConfig, 0, codecConfigLen);
+			newCodecConfig = new byte[codecConfigLen];
+			System.arraycopy(buff, offset, newCodecConfig, 0, codecConfigLen);
 			offset+=codecConfigLen;
 		}
+
+		version = newVersion;
+		type = newType;
+		codecId = newCodecId;
+		codecConfig = newCodecConfig;
 		return offset;
 	}
 
